When a round-trip search screen binding is built with a header, summary banner or button bar that already belongs to another binding, it takes that part over without a word. The first screen then loses contact with a part it still holds, and nothing points to the mistake. Such a part should be refused with an IllegalArgumentException that says which part is at fault and what kind of binding owns it. A refused construction must leave the ownership of all three parts as it was. Parts that are absent or not yet owned must keep working as they do now.

The constructor of RoundTripSearchBinding receives three included bindings: header, summaryBanner and buttonBar. For each one it stores the reference, checks that it is not null and then sets mContainingBinding on it to this. The null check is the only question it asks. Whether the include already has a containing binding is never looked at, so an earlier value is simply overwritten.

That matters because mContainingBinding is the link an included binding uses to reach its parent. In the data binding library an include that needs a refresh hands the request to its containing binding when it has one. An include can name only one parent, while any number of bindings can hold a reference to it. Once the link moves, the first parent still has the include in its own fields, but refresh requests from it go to the second parent.

Take a header whose mContainingBinding is a first search binding A, a null summary banner and a fresh button bar, all passed to a second binding B. Under the present lines the header's link changes from A to B, the summary is skipped, the button bar is linked to B, and construction carries on as if all were well. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "The header binding already belongs to " and ends with the class name of A. The header's link is still A, and the button bar's link is still null.

The ordinary case has to come out the same. With a fresh header, a null summary banner and a fresh button bar, both versions leave the header and the button bar pointing at the new binding and skip the summary. A freshly made include has no containing binding yet, so normal inflation should never meet the new refusal. RoundTripFlightSearchBinding4 extends this class, and it probably passes includes that were just created for its own layout, which is exactly this case.

The order of the checks deserves care. The simplest move would be to test each include right where it is linked. But suppose the header is fresh and the button bar belongs to A. Then the header would already point at B by the time the button bar is refused, and B never finishes construction. The header would be left reporting to a half-built object, and a second attempt with the same header would be refused too, for a reason that makes no sense to the caller. So I check all three before I link the first.

With the checks in front, that same example ends with the header's link still null and the button bar's link still A. The caller can put the button bar right and use the header again. The super call has to come first in any case, since Java requires it, but no include has been touched by then.

I considered leaving the existing link alone and carrying on without an error. That protects A but harms B: B would hold a header that never reports to it, which is the same silent fault moved to the other screen. Copying or rebuilding the include is not this constructor's business either, as it only receives finished bindings. An exception is the honest answer, and IllegalArgumentException fits because a constructor argument is what is wrong.

Inside the constructor any containing binding that is not null must be a foreign one, because nothing has been linked to this yet. The three parameters also have three different types, ImageTextBinding, SingleTextBinding and ConfirmDialogBinding, so I see no practical way for one include to arrive twice. The check therefore needs only a comparison with null, with no exception for an include that is already ours.

Absence stays legal. The present comment says that each include can be absent, and I keep that promise in both steps: the ownership check returns early for null, and the linking step skips it. The three near-identical blocks with their local variables become one small private method, which keeps the null rule in one place. The comment about the null dereference moves there with it. I also note on the include fields that they may be null and are not shared, since that is now a rule the constructor enforces.

Callers notice only the new exception. The constructor signature stays as it is, and so do the field names, so the subclass and RoundTripFlightSearchActivityNew, which uses this class as its binding type, need no change. The constructor gets a short description of the exception, and the opening comment of the class gains a sentence about it. No import is needed, because ViewDataBinding is already in use and the exception is in java.lang.

A test should pin down four things, using a small concrete subclass. Fresh includes end up with the new binding as their parent. Null includes pass without an exception. An owned include in each of the three positions is refused, with the right part named in the message. And when only the button bar is owned, the header and the summary banner still have no parent after the failure, while the button bar keeps its first one. The last case is the one a later rearrangement of the constructor would most easily break.

@@ -4,6 +4,7 @@
  * back to this one, and then copies the same references into alias fields. The listener is stored
  * by the subclass through setListener, and setCallback is a second entry point that forwards to
  * it. The layouts, the spinner and the extra view and root arguments are not kept.
+ * An included binding that already belongs to another binding is refused before any is linked.
  */
 package app.databinding2;
 
@@ -21,35 +22,37 @@
 import com.ralsafen.yougoapp.flight.viewModel.RoundTripViewModel;
 
 public abstract class RoundTripSearchBinding extends ViewDataBinding {
+    // Null when the layout has no button bar, otherwise linked to this binding alone.
     public final ConfirmDialogBinding buttonBinding;
     public RoundTripViewModel viewModel;
     public final RecyclerView resultsList;
     public final AppCompatTextView originText;
+    // The same holds for the header and the summary banner: null, or linked to this binding alone.
     public final ImageTextBinding headerBinding;
     public final SingleTextBinding summaryBinding;
 
     public RoundTripFlightSearchActivityNew.FlightListListener listener;
 
 
+    /**
+     * Any of the three included bindings may be null when the layout leaves that part out.
+     *
+     * @throws IllegalArgumentException if an included binding already belongs to another binding;
+     *         none of the three has been linked to this one at that point
+     */
     public RoundTripSearchBinding(Object obj, View view, int i, LinearLayout linearLayout, ConstraintLayout constraintLayout, ConstraintLayout filterLayout, ImageTextBinding header, SingleTextBinding summaryBanner, ConfirmDialogBinding buttonBar, RecyclerView resultsList, AppCompatTextView originText, RelativeLayout relativeLayout, AppCompatSpinner appCompatSpinner, View view2, AppCompatTextView destinationText, AppCompatTextView departureDateText, AppCompatTextView returnDateText, AppCompatTextView passengerText, AppCompatTextView cabinText, View root) {
         super(obj, view, i);
+        // All three are checked before the first one is linked, so that a refused include does not
+        // leave the others pointing at a binding that was never finished.
+        requireUnowned(header, "header");
+        requireUnowned(summaryBanner, "summary banner");
+        requireUnowned(buttonBar, "button bar");
         this.headerBinding = header;
-        ViewDataBinding headerBinding = this.headerBinding;
-        // Each include can be absent, so the back link is set only for bindings that are not null,
-        // which avoids a null dereference.
-        if (headerBinding != null) {
-            headerBinding.mContainingBinding = this;
-        }
+        linkInclude(this.headerBinding);
         this.summaryBinding = summaryBanner;
-        ViewDataBinding summaryBinding = this.summaryBinding;
-        if (summaryBinding != null) {
-            summaryBinding.mContainingBinding = this;
-        }
+        linkInclude(this.summaryBinding);
         this.buttonBinding = buttonBar;
-        ViewDataBinding buttonBarBinding = this.buttonBinding;
-        if (buttonBarBinding != null) {
-            buttonBarBinding.mContainingBinding = this;
-        }
+        linkInclude(this.buttonBinding);
         this.resultsList = resultsList;
         this.originText = originText;
         this.destinationText = destinationText;
@@ -71,6 +74,33 @@
         this.loadFlight = this.headerBinding;
         this.removeFilter = this.buttonBinding;
         this.noFlight = this.summaryBinding;
+    }
+
+    /**
+     * Refuses an included binding that already reports to another binding. Taking it over would
+     * send its updates here and leave the first owner without them.
+     */
+    private static void requireUnowned(ViewDataBinding included, String part) {
+        // An absent include has no owner to conflict with.
+        if (included == null) {
+            return;
+        }
+        ViewDataBinding owner = included.mContainingBinding;
+        if (owner != null) {
+            throw new IllegalArgumentException("The " + part + " binding already belongs to "
+                    + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets the back link of an included binding that requireUnowned has let through.
+     */
+    private void linkInclude(ViewDataBinding included) {
+        // Each include can be absent, so the back link is set only for bindings that are not null,
+        // which avoids a null dereference.
+        if (included != null) {
+            included.mContainingBinding = this;
+        }
     }
 
     public abstract void setListener(RoundTripFlightSearchActivityNew.FlightListListener flightListListener);
